When the upload helper succeeds, the handler receives only the file key under the generic upload-success message. Several screens send more than one upload to the same handler: a video plus a list of images, or many images in a loop. The handler cannot tell whether a key belongs to the video or an image, or which picture in the list it belongs to. Asynchronous responses can arrive in any order, so keys may be matched to the wrong items. The success message should identify the upload's type, and the list position when the caller supplies one. Existing calls must keep working unchanged.

Today `uploadFilePost` takes a context, a `File`, a type string and a `Handler`. When the server answers with `"true"` in `getSuccess()`, it builds a message from `handler.obtainMessage()`. It sets `msg.what` to `Msg.MSG_UPLOAD_FILE_SUCCESS` and `msg.obj` to `result.getFileKey()`, then sends it. The `type` argument goes to `ApiClient` and is then forgotten, so nothing in the message records what kind of upload produced the key.

This matters for how the helper is used. The post-news screen calls it with `"video"` and also with `"image"` for each entry of `picList`. The create-activity screen calls it once per picture in a loop. All of these results land in one handler under one `what` value. Each call starts its own asynchronous request, so the responses may come back in any order. A handler that appends keys to a list in arrival order can pair the third picture's key with the first picture, or mistake an image key for the video key. That is the gap: the message carries the key but nothing about which request it answers.

I want the success message to carry two extra facts: the type string passed in, and an optional caller-supplied position. I'll put them in a `Bundle` attached with `msg.setData`. I prefer this to reusing `msg.arg1` or `msg.arg2`. Those fields are 0 by default after `obtainMessage()`, and 0 is also a valid list position, so a handler could not tell "first picture" from "no position given". `msg.obj` has to stay the bare key string, because existing handlers probably cast it straight to `String`. Wrapping it in a holder object would break them. A bundle leaves `what` and `obj` exactly as they are, and handlers that never call `getData()` see no difference.

For the position I'll add a second `uploadFilePost` overload that takes an `int index` between `type` and `handler`. The existing four-argument signature stays and delegates with a sentinel of -1, exposed as a public constant so handlers can compare against it. The two bundle keys also become public constants, so callers read the values by name instead of repeating string literals. Because `type` and `index` are now read inside the anonymous `ResultCallback`, both parameters must be `final`. That fits the file, which already marks `context` and `handler` final for the same reason.

The body moves unchanged into the new overload. The null-file toast, the progress bar text "上传中...", the "网络请求失败" toast in `onError`, and the server message toast on a non-success result all stay as they are. Only the success branch gains the four lines that build and attach the bundle, placed after `msg.obj` is set and before `handler.sendMessage(msg)`. The failure paths still send nothing to the handler. Reporting failures to the handler would be a separate behaviour change, so I leave it out here.

A concrete case: the post-news screen uploads a video and then picture 2 of `picList`. Under the present lines both handler messages have `what` equal to `Msg.MSG_UPLOAD_FILE_SUCCESS` and `obj` equal to a key string, and nothing else tells them apart. With the new lines, the video upload goes through the unchanged four-argument call, so its message data holds the type `"video"` and the index -1. If the image loop switches to the new overload passing `i`, the picture's message holds `"image"` and 2. An unchanged image call through the old signature would carry `"image"` and -1. That still separates it from the video, though not from its sibling images.

The header comment at the top of the file says the returned key is sent to the handler. I'll extend it to say that the type and optional index travel with it, so the comment stays true. I'll also add a short comment on each overload: the old one delegating without a position, the new one documenting what the bundle holds. The new import is `android.os.Bundle`, placed before `android.os.Handler` to keep the existing order.

Edge cases. A caller may pass a null `type`. `Bundle.putString` accepts null, so the handler would just read null back, the same value the caller sent. Negative indices other than -1 are passed through as given; I won't validate them, because the helper does not know the caller's list. The existing rule that `handler` must not be null still holds, since `obtainMessage` is still called on it directly, and its comment stays accurate. `compressPic` is untouched. Its millisecond-based file name is a separate concern from identifying upload results.

No caller needs to change to keep compiling. All existing lines use the four-argument form with a `File`, a type literal or variable, and a handler, and that signature keeps the same parameter types. Java resolves those calls to the old overload, because the new one needs five arguments. Their handlers receive the same `what` and `obj` as before, plus data they may ignore. Callers that want positions, most likely the loops over `picList`, can later pass `i` through the new overload.

A test should pin down a few things with a stubbed `ApiClient` response whose success is `"true"`. The message sent to the handler keeps `Msg.MSG_UPLOAD_FILE_SUCCESS` and the exact key in `obj`. Its data holds the given type under the type key. It holds the given index under the index key when the five-argument form is used, and -1 when the four-argument form is used. A second case should confirm that a non-success result still sends no message, so the failure behaviour is shown to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Image helpers for uploads. compressPic writes a compressed JPEG into the temporary picture cache
  * and returns its path. uploadFilePost uploads a File with a type string, shows a progress bar
- * during the upload and sends the returned file key to the handler.
+ * during the upload and sends the returned file key to the handler. The success message also carries
+ * the upload type and an optional caller-supplied index in its data bundle, so several uploads that
+ * share one handler can be told apart.
  */
 package cn.org.dalsaren.app.util.httpUtil;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,15 @@
 import java.io.File;
 
 public class UploadFileUtil {
+
+    // Key in the success message data holding the type string passed to uploadFilePost.
+    public static final String KEY_FILE_TYPE = "fileType";
+
+    // Key in the success message data holding the index passed to uploadFilePost.
+    public static final String KEY_FILE_INDEX = "fileIndex";
+
+    // Index reported when the caller does not supply one.
+    public static final int NO_INDEX = -1;
 
     /*
         压缩图片
@@ -48,8 +60,20 @@
 
     /*
        上传文件
+       The success message reports the type and NO_INDEX as its index.
      */
     public static void uploadFilePost(final Context context, File file, String type, final Handler handler) {
+        uploadFilePost(context, file, type, NO_INDEX, handler);
+    }
+
+    /*
+       上传文件
+       The success message keeps the file key in obj and adds the type under KEY_FILE_TYPE and the
+       given index under KEY_FILE_INDEX, so a handler receiving several uploads can match each key
+       to the file it belongs to.
+     */
+    public static void uploadFilePost(final Context context, File file, final String type, final int index,
+                                      final Handler handler) {
 
         // A null file gets a toast and no request is sent.
         if (file != null) { // 如果文件读取成功
@@ -75,6 +99,11 @@
                         // The key returned by the server identifies the uploaded file for later
                         // requests.
                         msg.obj = result.getFileKey(); // 返回文件key
+                        // The type and index identify which upload this key answers.
+                        Bundle data = new Bundle();
+                        data.putString(KEY_FILE_TYPE, type);
+                        data.putInt(KEY_FILE_INDEX, index);
+                        msg.setData(data);
                         handler.sendMessage(msg);
 
                     } else {
